In the album viewer, every video page that the pager builds starts playing as soon as its player is ready. That includes the neighbouring pages the pager builds off screen. Only the last video page built is tracked, and it is not necessarily the page being shown. Swiping pauses nothing, and dismissing stops only that one tracked video. The viewer should play only the video on the selected page and pause the others when the page changes. It should release video players when their pages go away, when the viewer closes and when the activity is destroyed.

Video pages come from the album branch of instantiateItem, the branch taken when isNet is false. For an ImageItem that is not a picture, the page shows its VideoView container and assigns `currentVideoView = videoView`. It sets the URI and installs an OnPreparedListener that mutes the player, starts it and loops it. The listener does not look at which page is selected. ViewPager builds the selected page and its neighbours ahead of time, so a video one page to the side prepares and plays, muted and looping, while the user is looking at a different page.

The single field currentVideoView therefore means "the video page built most recently", not "the video on screen". Its documentation says as much, and the rest of the class acts on it as if it were the current one. photoDismiss stops and hides only that view. zoomImageFromThumb starts that same view again at the top, then calls setAdapter with a fresh SamplePagerAdapter. setAdapter discards the old pages, so the restart most likely touches a view that is about to leave the pager.

Here is a concrete case. Page 2 is a picture, page 3 is a video, and the user taps thumbnail 2. The pager builds pages 1 to 3, page 3's video prepares and plays behind the scenes, and currentVideoView points at it. When the user swipes to page 3, the video is already partway into its loop. When the user swipes back, nothing pauses it. A second case: pages 2 and 3 are both videos and the viewer opens on 2. Both players start, and currentVideoView ends up on whichever was built last. photoDismiss then stops one of them while the other keeps running during the 300 ms shrink. It most likely stops only when the pager's surface is torn down as the pager goes GONE.

I want page-keyed tracking of video views, in the same spirit as currentPhotoView. A List padded with nulls would inherit the sizing quirks of initPhotoViews. That method compares against pathList even in album mode and rebuilds the list freely. A SparseArray<VideoView> keyed by page index has no sizing problem, and both removal and lookup are cheap. It needs an import of android.util.SparseArray, which is part of the platform the file already builds on. I keep currentVideoView as a protected field because subclasses may read it. Its meaning becomes "the video of the selected page, or null".

Registration happens in instantiateItem. There, the video branch puts the view into the array under its position. The prepared listener still mutes and loops, but it only calls mp.start() when the position equals getCurrentPhotoPage(), and in that case it also sets currentVideoView. getCurrentPhotoPage is the right comparison because it strips the album-mode offset from currentPosition, and videos only exist in album mode. In chat mode it returns currentPosition unchanged, which is also the raw page index. The prepare step is asynchronous and waits for the surface, so by the time it fires, zoomImageFromThumb has already assigned currentPosition for the tapped item.

Page changes go through a new protected helper, playVideoOfPage. It walks the array, calls start() on the view keyed to the given page and pause() on every other one, and updates currentVideoView along the way. onPageSelected calls it with selectedPosition, which is already the plain pager index. A video that is not prepared yet is also handled. VideoView.start() records a playing target state, so the player begins once preparation finishes. Our listener also starts it, because by then the position matches. pause() on an unprepared view only records a paused target, and the listener will not start it either.

destroyItem releases the player of a video page whose page is removed. It calls stopPlayback, drops the array entry, and clears currentVideoView if it pointed there. The view probably releases itself anyway when it leaves the window, so the explicit call mainly keeps the bookkeeping honest. I only act when the registered view is actually inside the page object being destroyed, which I check with findViewById on that object, so a stale entry can never remove the wrong page. There is an ordering question here: setAdapter runs the old adapter's destroyItem for every old page before the new adapter builds anything. The old adapter is an inner class and shares the same array, so on each zoom the old entries leave before the new ones arrive.

photoDismiss replaces its single-view stop with a stopAllVideos helper. The helper stops and hides every registered video, so no neighbouring page plays during the shrink animation. The entries stay in the array because those pages are still built inside the hidden pager. The next zoom's setAdapter clears them through destroyItem. onDestroy calls the same helper before super.onDestroy() so that no player outlives the activity. The hiding is harmless there.

In zoomImageFromThumb, the restart of the old currentVideoView goes away. The new adapter rebuilds every page, and the rebuilt selected video page starts itself from its prepared listener. A comment in its place says so, so that nobody puts the restart back.

I considered keeping the old model and calling pause on currentVideoView in onPageSelected. That does not work, because currentVideoView may not be the video that was playing, and neighbours would still start on their own. Another option is to defer setVideoURI until a page is selected. That would move more of instantiateItem around, and it would lose the early preparation that makes a selected video appear promptly. Preparing early while deferring only the start keeps the loading behaviour and fixes the playback.

Several comments have to change so they stay true. One is the field documentation of currentVideoView. Another is the remark in instantiateItem that the last video page built is the one zoom restarts and dismissal stops. A third is the destroyItem remark, which now has to say that photo entries stay while video entries are released. The class header's "muted looping videos" stays accurate.

Callers keep working. AlbumActivity overrides photoDismiss and calls super.photoDismiss(view), and it calls zoomImageFromThumb(v, dataPos). Neither signature changes. Its onDestroy calls super.onDestroy(), which now also stops videos. Its onBackPressed goes through super, and that path still ends in photoDismiss.

A test would open the viewer on a picture page that has a video neighbour and check that the neighbour's VideoView is not playing after it prepares. Swiping onto the video should make it play and set currentVideoView to it, and swiping off should pause it. With two adjacent videos, dismissing should leave neither playing. Destroying a page, by swiping two pages away, should remove its entry and clear currentVideoView if it pointed there. The network mode must stay unaffected: it never registers videos, so the array stays empty and every helper is a no-op.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -112,10 +113,15 @@
     protected int firstPosition;
     protected GridView gridView;
     /**
-     * Video view of the most recently built video page. It is restarted on zoom-in and stopped on
-     * dismissal.
+     * Video view of the selected page when that page is a video, otherwise null. It follows page
+     * changes and is cleared when its page is destroyed.
      */
     protected VideoView currentVideoView;
+    /**
+     * Video view of every built video page, keyed by page index. Entries are added as video pages
+     * are built and removed as they are destroyed, so only the selected one ever plays.
+     */
+    protected SparseArray<VideoView> pageVideoViews = new SparseArray<>();
     protected View currentPhotoBg;
     /**
      * Thumbnail last tapped; its measured height decides in photoDismiss whether to shrink back
@@ -217,6 +223,8 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the players of any video pages still built.
+        stopAllVideos();
         super.onDestroy();
     }
 
@@ -285,11 +293,8 @@
         // 初始化currentPhotoView
         initPhotoViews();
 
-        // Restarts the video that a previous dismissal stopped and hid.
-        if (currentVideoView != null) {
-            currentVideoView.start();
-            currentVideoView.setVisibility(View.VISIBLE);
-        }
+        // The pages, and with them any video views, are rebuilt by the new adapter below; a video
+        // page starts playing once its player is prepared and it is the selected page.
 
         // 全屏显示
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -333,6 +338,9 @@
                 // Paints the newly selected page black; the previous page keeps its black
                 // background.
                 setBackgroundState(null, true, selectedPosition);
+
+                // Plays the selected page's video, if any, and pauses every other built video.
+                playVideoOfPage(selectedPosition);
             }
 
             @Override
@@ -737,17 +745,21 @@
                         photoView.setVisibility(View.GONE);
                         rl_video.setVisibility(View.VISIBLE);
 
-                        // The last video page built becomes the one zoomImageFromThumb restarts
-                        // and photoDismiss stops.
-                        currentVideoView = videoView;
+                        // Every built video page is registered so that page changes can pause it
+                        // and destroyItem can release it.
+                        pageVideoViews.put(position, videoView);
                         videoView.setVideoURI(Uri.parse(imageItems.get(position).getImagePath()));
                         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Once prepared, the video plays muted and loops.
+                                // Once prepared, the video is muted and loops, but only the
+                                // selected page starts; neighbouring pages wait until selected.
                                 mp.setVolume(0, 0);
-                                mp.start();
                                 mp.setLooping(true);
+                                if (position == getCurrentPhotoPage()) {
+                                    currentVideoView = videoView;
+                                    mp.start();
+                                }
                             }
                         });
                     }
@@ -809,7 +821,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The currentPhotoView entry for this page is left in place.
+            // The currentPhotoView entry for this page is left in place, but a video page's player
+            // is released and its entry dropped, so nothing keeps playing for a page that is gone.
+            VideoView videoView = pageVideoViews.get(position);
+            if (videoView != null
+                    && ((View) object).findViewById(R.id.item_base_image_videoView) == videoView) {
+                videoView.stopPlayback();
+                pageVideoViews.remove(position);
+                if (currentVideoView == videoView) {
+                    currentVideoView = null;
+                }
+            }
             container.removeView((View) object);
         }
 
@@ -856,16 +878,55 @@
     }
 
     /**
+     * Plays the video of the given page, if that page is a built video page, and pauses every
+     * other built video so that neighbouring pages stay still.
+     *
+     * @param page 页的索引（不带偏移）
+     */
+    protected void playVideoOfPage(int page) {
+        currentVideoView = null;
+
+        for (int i = 0; i < pageVideoViews.size(); i++) {
+            VideoView videoView = pageVideoViews.valueAt(i);
+
+            if (videoView == null) {
+                continue;
+            }
+
+            if (pageVideoViews.keyAt(i) == page) {
+                currentVideoView = videoView;
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Stops and hides every built video page, releasing its player. The entries stay until their
+     * pages are destroyed.
+     */
+    protected void stopAllVideos() {
+        for (int i = 0; i < pageVideoViews.size(); i++) {
+            VideoView videoView = pageVideoViews.valueAt(i);
+
+            if (videoView != null) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shrinks the pager back onto the current thumbnail, or collapses it to the screen centre when
      * that is not possible, then hides it. The parameter only helps find the page container;
      * this.clickView is the thumbnail from zoomImageFromThumb.
      */
     protected void photoDismiss(View clickView) {
         // 关闭视频
-        if (currentVideoView != null) {
-            currentVideoView.stopPlayback();
-            currentVideoView.setVisibility(View.GONE);
-        }
+        // Every built video page is stopped and hidden, not only the selected one, so no
+        // neighbouring page keeps playing during the dismissal.
+        stopAllVideos();
 
         // 非全屏显示
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
